Once a select-all action has been detached from its text component with unregisterListener(), there is no way to attach it again. The action keeps whatever enabled state it had at that moment, even when the component's text changes later, so a menu item built on it can stay wrongly disabled or enabled. The only way out is to build a new action and a new menu item. It should be possible to reattach a detached action so that it follows the component again and takes up the component's current state, and to ask whether it is attached right now.

Today the constructor adds the action to the component with addEditListener(this) and then sets the enabled state once from isSelectAllAvailable(). After that, only selectAllAvailable(boolean) changes the state. unregisterListener() removes the listener and does nothing else. This is a one-way street. Once detached, the action never hears about availability again, and nothing in the class can attach it a second time. In the notepad demos the action is created inline and handed straight to a JQMenuItem, so the caller holds no second reference it could use to rebuild the action. Replacing the action means replacing the menu item.

The stale state is the real problem. Suppose the text area is empty when unregisterListener() is called, so the last notification was selectAllAvailable(false) and the action is disabled. If the user then types text and the caller wants the action live again, the present code gives no route back. The action stays disabled, and actionPerformed refuses to call selectAll() because it checks isEnabled(). The reverse also happens: a component that was cleared while the action was detached leaves the action enabled. selectAll() then runs on an empty component while the menu shows an enabled item.

I want a public registerListener() that mirrors unregisterListener(). Re-adding the listener alone is not enough. Any notifications sent while the action was detached are lost, so the method has to read isSelectAllAvailable() again and pass the result to setEnabled. That is exactly what the constructor does today. So the constructor should simply call registerListener(). The initial-state logic then lives in one place, and the comment about where the state comes from moves with it and says that resyncing also happens on reattachment.

To make both methods safe to call in any order, I keep a protected boolean listenerRegistered. It defaults to false, and registerListener() sets it to true. registerListener() does nothing when the flag is already set, so the component never gets the same listener twice. If it did, the component would probably call selectAllAvailable twice per change, which does no harm, but a later single unregisterListener() would then leave a copy behind. unregisterListener() likewise only calls removeEditListener when the flag is set, and then clears it. That is the one change callers could notice: a second unregisterListener() in a row no longer reaches removeEditListener. That call was a no-op anyway if the component's listener list behaves like ordinary Swing listener lists, which is probably the case. A small isListenerRegistered() getter exposes the flag so callers don't have to track it themselves.

I considered having unregisterListener() disable the action, so that a detached action can never act on stale information. But that changes what existing callers get today, and the task doesn't ask for it. The state after detaching stays as it is, and the fix for staleness is the resync on reattachment. I also considered making actionPerformed check the flag. That would change the behaviour of a detached but enabled action that someone invokes directly, so I leave actionPerformed alone.

Calling registerListener() from the constructor means calling a public, overridable method during construction. The constructor already calls the overridable setEnabled, so this adds no new kind of risk. The null check still runs first, so textComponent is never null inside registerListener(). The field is declared without an initializer and its default false is what the first call needs. An explicit "= false" would be harmless too, because field initializers run before the constructor body in Java.

For the two callers in the demos nothing changes. They construct the action and attach it to a menu item. The constructor still registers the listener and sets enabled from isSelectAllAvailable(), so the initial state is the same as today.

Example: the component reports select-all unavailable, and the action is created, so enabled is false and isListenerRegistered() is true. unregisterListener() is called, and the flag is now false. Text is typed, and the component now reports select-all available. Under the present code the action stays disabled for good. Under the new code, registerListener() adds the listener again and calls setEnabled(true), and actionPerformed then selects the text. Calling registerListener() a second time right away does nothing: no second addEditListener, and the state stays the same.

A test should pin down the following. Construction leaves the action registered, with enabled matching the component. unregisterListener() followed by a change in availability leaves enabled unchanged. registerListener() restores enabled to the component's current value and makes later notifications reach the action. Repeated registerListener() or unregisterListener() calls do not register or remove the listener more than once. The class javadoc should also mention that a detached action can be attached again.

@@ -6,6 +6,7 @@
 
 /**
  * An action that selects the whole text component's text when performed.
+ * The action can be detached from its text component and attached to it again later.
  */
 public class TextComponentSelectAllAction extends SelectAllAction implements EditListener {
 
@@ -13,6 +14,11 @@
      * The text component on which selecting all can be applied. Cannot be null.
      */
     protected final JQTextComponent textComponent;
+
+    /**
+     * Whether the action is currently registered as the text component's edit listener.
+     */
+    protected boolean listenerRegistered;
 
     /**
      * Constructor.
@@ -26,9 +32,8 @@
 
         this.textComponent = textComponent;
 
-        textComponent.addEditListener(this);
-        // Initial state taken from the component; only selectAllAvailable updates it afterwards.
-        setEnabled(textComponent.isSelectAllAvailable());
+        // Registers as listener and takes the initial state from the component.
+        registerListener();
     }
 
     /**
@@ -77,11 +82,43 @@
     }
 
     /**
+     * Registers the action as a text component's edit listener and takes the current select all
+     * availability from the component. Can be used to attach the action again after unregisterListener().
+     * Does nothing if the action is already registered.
+     */
+    public void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+
+        textComponent.addEditListener(this);
+        listenerRegistered = true;
+        // State taken from the component, since notifications missed while unregistered are lost;
+        // only selectAllAvailable updates it afterwards.
+        setEnabled(textComponent.isSelectAllAvailable());
+    }
+
+    /**
      * Unregisteres the action as a text component's edit listener.
+     * Does nothing if the action is not registered.
      */
     public void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+
         // Needed before discarding the action, so the component stops notifying it.
         textComponent.removeEditListener(this);
+        listenerRegistered = false;
+    }
+
+    /**
+     * Tells whether the action is currently registered as the text component's edit listener.
+     *
+     * @return true if the action follows the text component's select all availability
+     */
+    public boolean isListenerRegistered() {
+        return listenerRegistered;
     }
 
 }
